Composing a new trade entry wipes the visible list. Tapping 建仓 or 平仓 clears every row before the input panel opens. Cancelling still sends a request and then reloads. If the server refuses a commit, the list shows only the refused entry and the typed text is gone. A half-typed entry is also lost whenever the fragment's view is rebuilt, for example on rotation or when paging away and back. The owner should see their existing entries while writing a new one. Cancel should leave the server alone, a refused entry should come back for another try, and a draft should survive a rebuilt view.

Today the two compose buttons, btn_build_jiancang and btn_build_pingcang, both start by calling data.clear() and notifyDataSetChanged. Only then do they create a fresh DynamicTrade, set its tdopr and show rl_open_or_close. The rows loaded from the plan-traders endpoint therefore vanish as soon as the owner starts writing. Commit runs setNewTacticData, which appends the entry to data, and then getpost1("1"). That method serializes all of data into the traders parameter. Cancel hides the panel and calls getpost1("0"), which serializes whatever data holds at that moment.

The clearing is clearly how the current code makes the request carry only the new entry. Since data holds nothing but the composed trader, the traders JSON is a one-element array. For cancel it is an empty array. So the server probably treats traders as entries to add rather than as the full set. If it replaced the full set, every commit would wipe the plan's history. The wire shape of a commit is therefore a one-element array, and I must keep it exactly that way. What is wrong is the coupling between what is shown and what is sent: the visible list is borrowed as the request buffer.

Several user-visible problems follow from that coupling. The list is empty while composing. Cancel makes a network round trip that can do nothing useful. On a refused commit, getpost1 only shows getRepMsg, so the list is left holding the single refused entry. Meanwhile setNewTacticData has already hidden the panel, and the text survives only in that orphan row and in the hidden et_content. Retrying means tapping 建仓 again, which clears the list and empties et_content, so the text has to be typed again. Finally, trader and the panel state live only in the view. The fragment sits in a pager (the project details activity adds it through the two-argument constructor), so its view can be destroyed and rebuilt. When that happens onCreateView inflates a closed panel and the draft is gone. The same happens when the activity is recreated from saved state.

My approach is to decouple the request from data. getpost1 will take the entry to send and build its own one-element list for AbJsonUtil.toJson. The JSON stays an array holding one DynamicTrade, as a commit sends today. The token, relId and relType keys stay as they are. The planId and page values inherited from the params object that getData last built also stay. The server sees the same request for a commit. Since flag only distinguished commit from cancel, and cancel no longer sends anything, the flag parameter goes away. The success toast always shows on commit, as it does now for flag "1". getpost1 is private, so no other class depends on its signature.

I considered an alternative: keep serializing data, but stop clearing it and send only the tail. That would keep the shared-buffer design and still leave the rows vulnerable to a reload landing mid-compose. I also considered a separate pending list that accumulates entries. A second commit made before the first reply arrives would then resend the first entry. Passing the entry straight into the request avoids both problems: each commit carries exactly its own entry and nothing is shared between requests.

The duplicated setup in the two button cases moves into one startCompose(tdopr, content) helper. It creates trader and sets its tdopr. It fills et_content with the given text, or "" when null, and shows the panel. It picks hongquan with "建仓" when tdopr is "1", and lvquan with "平仓" otherwise, which is the same choice the adapter makes for rows. The buttons call it with "1" or "0" and an empty text, so their visible effect matches today apart from no longer clearing the list. A matching closeCompose sets trader to null, forgets the kept draft text, empties et_content and hides the panel. Cancel calls only closeCompose, so no request is sent and no reload happens. The rows already shown are untouched.

setNewTacticData still fills in the text and a "yyyy-MM-dd HH:mm:ss" timestamp. It no longer appends the entry to data. Instead it closes the panel and returns the completed entry for getpost1. I am deliberately not inserting an optimistic row. The reply's row order is decided by the server, probably newest first, but I cannot be sure. A guessed position would jump once the success path reloads page one in mode 3. That reload already exists and will show the new entry where the server puts it.

On a refused commit, the reply handler shows getRepMsg as before and then restores the draft. If another entry is already being composed (trader is non-null), it leaves that one alone. Otherwise, with a live view, it calls startCompose with the refused entry's tdopr and text. When the reply arrives after the view has gone, it cannot touch the widgets. It only recreates trader with that tdopr and stores the text in a new draftContent field, so the next onCreateView reopens the panel. The timestamp is not kept. A retried commit stamps a fresh time, which matches what the server would see if the user typed it again.

Surviving a rebuilt view needs two paths. When the fragment instance is kept and only its view is destroyed, trader still exists. onDestroyView copies et_content's text into draftContent, and onCreateView reopens the panel from trader.getTdopr() and draftContent. When the whole fragment is rebuilt, trader is null in the new instance. For that case onSaveInstanceState writes the tdopr and text under two bundle keys, and onCreateView reads them from savedInstanceState. onSaveInstanceState reads et_content while the view is alive and falls back to draftContent after onDestroyView has run.

Restoration happens only for the owner, so a stray saved draft never opens the panel for someone who cannot see the buttons. The owner test is currently inline as personal.equals(UserData.getUserSelf().id), and I move it into a small isOwner helper so both places agree. It still calls equals on personal, so the existing requirement that personal is non-null still holds. The restore sits after the listeners and all view lookups, because startCompose touches et_content, rl_open_or_close, ic and tv_dynamictrade_type.

Take an example. Page one shows five rows. The owner taps 建仓, types "多单 1.2050" and commits. Today the list drops to zero rows on the tap and shows one row after the commit. The traders parameter is an array with that single entry, and a successful reply reloads the five old rows plus the new one. With the change, the five rows stay visible throughout. traders is the same one-element array, and the reload gives the same six rows. If instead the owner cancels, today the list empties, traders goes out as "[]" and page one reloads. With the change, no request is made and the five rows simply remain.

In a second example, the server refuses the commit with some message. Today the toast shows and the list holds just the refused row, with the panel closed. With the change, the toast shows, the five rows remain, and the panel reopens as 建仓 with "多单 1.2050" already in the box.

The comments that describe the old coupling have to be mended. These are the class header sentence about committing or cancelling posting the list, the data field note about the update request serializing all of it, and the trader note, which should now say it is null when no panel is open. The setNewTacticData description, the getpost1 comments and the removed per-button remarks about clearing also need updating.

A test should pin down four things. First, after tapping either compose button, data keeps its size. Second, a commit sends a traders array of exactly one element carrying the typed text and the chosen tdopr. Third, cancel issues no request. Fourth, a failure reply reopens the panel with the same text. A rotation test with an open draft should also find the panel open with its text afterwards.

@@ -4,9 +4,10 @@
  * reply; pull-down replaces the rows and pull-up appends the next page. The fields listStatus and
  * page tell the shared reply handler dealResult which mode is running, so each trigger sets them
  * before it calls getData. When the viewer is the owning person, two buttons open an input panel
- * for a new open or close entry. Committing or cancelling posts the list as it then stands to the
- * update endpoint and reloads page one, while a broadcast receiver registered in onCreateView and
- * removed in onDestroy hides the content when it fires.
+ * for a new open or close entry while the rows already shown stay in place. Committing posts only
+ * that entry to the update endpoint and reloads page one, a refused entry returns to the panel,
+ * cancelling just drops the draft, and an open draft survives a rebuilt view. A broadcast receiver
+ * registered in onCreateView and removed in onDestroy hides the content when it fires.
  */
 package com.bm.jrfxs.fragment;
 
@@ -85,15 +86,21 @@
     private PullToRefreshView refreshView;
     private DynamicTradeAdapter adapter;
     /**
-     * Backing list shared by the adapter, the reply handler and the update request, which
-     * serializes all of it to JSON.
+     * Backing list shared by the adapter and the reply handler; composing or cancelling an entry
+     * leaves it as it is.
      */
     private List<DynamicTrade> data;
     /**
-     * Entry being composed; an open or close button creates it and setNewTacticData completes it,
-     * so a commit must follow one of those buttons.
+     * Entry being composed, or null when the input panel is closed; an open or close button creates
+     * it and setNewTacticData completes it, so a commit must follow one of those buttons.
      */
     private DynamicTrade trader;
+    /**
+     * Text of the open draft, kept while the view is torn down so the panel can be reopened with it.
+     */
+    private String draftContent;
+    private static final String STATE_DRAFT_TDOPR = "draftTdopr";
+    private static final String STATE_DRAFT_CONTENT = "draftContent";
     private TextView tv_dynamictrade_type;
     private ImageView ic;
     private String planId;
@@ -169,8 +176,8 @@
         jiangCang = (Button) view.findViewById(R.id.btn_build_jiancang);
         pingCang = (Button) view.findViewById(R.id.btn_build_pingcang);
         // Only the owner sees the open and close buttons; personal must be non-null here because
-        // equals is called on it.
-        if (!personal.equals(UserData.getUserSelf().id)) {
+        // isOwner calls equals on it.
+        if (!isOwner()) {
             jiangCang.setVisibility(View.GONE);
             pingCang.setVisibility(View.GONE);
         } else {
@@ -202,6 +209,16 @@
         pingCang.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
+        // A draft left open when the view was torn down is reopened with the text typed so far,
+        // whether this instance survived or was rebuilt from its saved state.
+        String draftTdopr = trader != null ? trader.getTdopr() : null;
+        if (draftTdopr == null && savedInstanceState != null) {
+            draftTdopr = savedInstanceState.getString(STATE_DRAFT_TDOPR);
+            draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+        }
+        if (draftTdopr != null && isOwner()) {
+            startCompose(draftTdopr, draftContent);
+        }
         return view;
     }
 
@@ -306,46 +323,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // Empty text is refused with a toast; otherwise the composed entry is appended and
-                // the list is sent with flag 1, which shows a publish toast on success.
+                // Empty text is refused with a toast; otherwise only the composed entry is sent,
+                // and a publish toast shows on success.
                 if (!et_content.getText().toString().equals("")) {
-                    setNewTacticData();
-                    getpost1("1");
+                    getpost1(setNewTacticData());
                 } else {
                     Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_build_jiancang:
-                // The shown list is cleared before composing, so a later commit sends a list
-                // holding only the new entry, and a cancel sends an empty one.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                trader = new DynamicTrade();
-                et_content.setText("");
                 // Tdopr "1" marks an open entry; the adapter shows the jian_cang label and the
-                // hongquan drawable for it, and treats any other value as close.
-                trader.setTdopr("1");
-                rl_open_or_close.setVisibility(View.VISIBLE);
-                ic.setBackground(getResources().getDrawable(R.drawable.hongquan));
-                tv_dynamictrade_type.setText("建仓");
+                // hongquan drawable for it, and treats any other value as close. The rows already
+                // shown stay in place while the entry is composed.
+                startCompose("1", "");
                 break;
             case R.id.btn_build_pingcang:
-                data.clear();
-                adapter.notifyDataSetChanged();
-                trader = new DynamicTrade();
                 // Tdopr "0" marks a close entry, which the adapter shows with the ping_cang label
                 // and the lvquan drawable.
-                trader.setTdopr("0");
-                et_content.setText("");
-                rl_open_or_close.setVisibility(View.VISIBLE);
-                ic.setBackground(getResources().getDrawable(R.drawable.lvquan));
-                tv_dynamictrade_type.setText("平仓");
+                startCompose("0", "");
                 break;
             case R.id.btn_cancel:
-                // Cancel hides the panel but still posts the current list with flag 0, then
-                // reloads page one without a toast.
-                rl_open_or_close.setVisibility(View.GONE);
-                getpost1("0");
+                // Cancel only drops the draft; nothing is sent and the shown rows are untouched.
+                closeCompose();
                 break;
             default:
                 break;
@@ -353,30 +352,85 @@
     }
 
     /**
-     * Fills in the text and the current time on trader, appends it to the list and hides the
-     * panel; trader must already have been created by the open or close button.
-     */
-    private void setNewTacticData() {
-        trader.setTdoprcontent(et_content.getText().toString());
+     * Fills in the text and the current time on trader, closes the panel and returns the finished
+     * entry; trader must already have been created by the open or close button. The entry is not
+     * put into the shown list, because the reload after a successful update brings it in.
+     */
+    private DynamicTrade setNewTacticData() {
+        DynamicTrade entry = trader;
+        entry.setTdoprcontent(et_content.getText().toString());
         // Default locale and time zone apply.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = sDateFormat.format(new java.util.Date());
-        trader.setTdpublishtime(date);
-        data.add(trader);
-        adapter.notifyDataSetChanged();
+        entry.setTdpublishtime(date);
+        closeCompose();
+        return entry;
+    }
+
+    /**
+     * Opens the input panel for a new entry of the given kind, "1" for open and any other value for
+     * close, with the given text in the box; the rows already shown stay in place.
+     */
+    private void startCompose(String tdopr, String content) {
+        trader = new DynamicTrade();
+        trader.setTdopr(tdopr);
+        et_content.setText(content == null ? "" : content);
+        rl_open_or_close.setVisibility(View.VISIBLE);
+        if ("1".equals(tdopr)) {
+            ic.setBackground(getResources().getDrawable(R.drawable.hongquan));
+            tv_dynamictrade_type.setText("建仓");
+        } else {
+            ic.setBackground(getResources().getDrawable(R.drawable.lvquan));
+            tv_dynamictrade_type.setText("平仓");
+        }
+    }
+
+    /**
+     * Drops the draft, empties the text box and hides the input panel.
+     */
+    private void closeCompose() {
+        trader = null;
+        draftContent = null;
+        et_content.setText("");
         rl_open_or_close.setVisibility(View.GONE);
     }
 
     /**
+     * Puts a refused entry back into the input panel so it can be sent again, unless another entry
+     * is being composed by now; without a view the draft is kept for the next onCreateView.
+     */
+    private void restoreDraft(DynamicTrade entry) {
+        if (trader != null) {
+            return;
+        }
+        if (getView() != null) {
+            startCompose(entry.getTdopr(), entry.getTdoprcontent());
+        } else {
+            trader = new DynamicTrade();
+            trader.setTdopr(entry.getTdopr());
+            draftContent = entry.getTdoprcontent();
+        }
+    }
+
+    /**
+     * Whether the viewer is the person the plan belongs to; personal must be non-null.
+     */
+    private boolean isOwner() {
+        return personal.equals(UserData.getUserSelf().id);
+    }
+
+    /**
      * 将更新的动态交易信息传到后台
      */
-    private void getpost1(final String flag) {
+    private void getpost1(final DynamicTrade entry) {
         // These keys go into the params object last built by getData, so its planId and page
         // values are sent with the update as well.
         params.put("token", UserData.getUserSelf().token);
-        // The whole list is serialized, so the server receives every entry currently shown, not
-        // only the new one.
-        params.put("traders", AbJsonUtil.toJson(data));
+        // Only the new entry is serialized, as a one-element list, so the rows already shown are
+        // not sent again.
+        List<DynamicTrade> traders = new ArrayList<DynamicTrade>();
+        traders.add(entry);
+        params.put("traders", AbJsonUtil.toJson(traders));
         params.put("relId", planId);
         params.put("relType", "1");
         httpInstance.post(Constant.HOST_URL + Constant.Code.UPDATE_TRADER, params, new AbsHttpStringResponseListener(
@@ -386,16 +440,16 @@
             public void onSuccess(int statusCode, String content) {
                 Result result = (Result) AbJsonUtil.fromJson(content, Result.class);
                 // On success the list is reloaded from page one in plain mode; on failure the
-                // server's message is shown and the list keeps its local state.
+                // server's message is shown, the list keeps its local state and the entry goes
+                // back into the panel.
                 if (result.getRepCode().equals(Constant.HTTP_SUCCESS)) {
-                    if (flag.equals("1")) {
-                        AbToastUtil.showToast(getActivity(), R.string.publish_success);
-                    }
+                    AbToastUtil.showToast(getActivity(), R.string.publish_success);
                     listStatus = 3;
                     page = 1;
                     getData();
                 } else {
                     AbToastUtil.showToast(getActivity(), result.getRepMsg());
+                    restoreDraft(entry);
                 }
             }
         });
@@ -479,6 +533,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The text typed so far is kept so onCreateView can reopen the panel with it.
+        if (trader != null) {
+            draftContent = et_content.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open draft is saved so a rebuilt fragment reopens it; after onDestroyView the kept
+        // text is used instead of the text box.
+        if (trader != null) {
+            String text = getView() != null ? et_content.getText().toString() : draftContent;
+            outState.putString(STATE_DRAFT_TDOPR, trader.getTdopr());
+            outState.putString(STATE_DRAFT_CONTENT, text);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the single registration made in onCreateView.
         getActivity().unregisterReceiver(receiver);
